When the server refuses one stored blessing scan, the sync run ends there, so a scan that is refused every time holds back everything queued behind it. Callers should be able to ask for a run that moves past refused scans and still sends the rest. Refused scans must stay stored, an unauthorized error must still end the run, and existing calls must behave as they do today.

Scans go out one at a time, and any `SmartRingApiException` from a send leads to the same exit: the session is cleared if the error is unauthorized, and then the function returns what has succeeded so far. That suits an expired session, because no later scan can succeed with the same token. It suits a refusal of one particular scan much less. The refused event is not added to `synced`, it stays in the store, and the next run meets it again in the same position. If the server keeps refusing it, nothing behind it is ever sent.

I want the caller to choose, so `syncPending` gets a `skipRefused` parameter that defaults to false. `MainActivity` starts the sync on a background thread with only the application context, and the existing tests also pass only a context, so those calls compile as they stand and keep the stop-at-first-failure behaviour. Making the new behaviour unconditional would be shorter, but it would change what a plain call does when the server is in trouble: it would make one request per queued scan instead of giving up after the first.

Dropping the refused scan from the pending store would also unblock the queue, but it loses a user's blessing on the strength of one error, and the code here only distinguishes unauthorized from everything else. Keeping it stored is safer, at the cost of one repeated request per run. The branch for other exceptions stays a hard stop with its own warning. Those are probably connection trouble, where trying the next scan is pointless. Whether `SmartRingApiException` is ever raised for a lost connection still has to be checked; if it is, a skipping run would go on trying during an outage, which is one more reason to leave the option off by default.

Take three scans for the signed-in user, event-1, event-2 and event-3, where the server refuses event-2 with an error that is not unauthorized. Today the summary holds event-1 only, and event-3 is never attempted. With `skipRefused` set to true, event-2 is logged and passed over, event-3 is sent, and the summary holds event-1 and event-3. If event-2 fails as unauthorized instead, both settings clear the session and return event-1 alone, because that check comes before the option is considered.

The comment at the top of the file says that the first failure ends the run, which needs the exception spelled out. Tests should pin down the three-scan case with the option on, including that event-2 is still stored afterwards, and the same case with the default, where event-3 remains queued. A third should use an unauthorized error with the option on and check that the session is cleared and no further scan is sent.

@@ -3,7 +3,8 @@
  * through. If the session has no user id, it is filled in from the account call and saved before
  * anything is sent. Scans are sent one at a time in store order. Each success is removed from the
  * pending store before the next scan, so an early stop leaves the rest queued. The first failure
- * ends the run, and an unauthorized error also clears the session.
+ * ends the run, unless the caller asks to move past scans that the server refuses. An unauthorized
+ * error always ends the run and also clears the session.
  */
 package com.zx.smartring.blessing
 
@@ -13,7 +14,21 @@
 import com.zx.smartring.network.SmartRingApiException
 
 object BlessingSync {
-    fun syncPending(context: Context): BlessingSyncSummary {
+    /**
+     * Sends the pending scans of the signed-in user and returns the event ids that went through.
+     *
+     * By default the first failure ends the run, so a scan that the server refuses every time
+     * holds back the ones stored after it. With [skipRefused] set, a refused scan is passed over
+     * and the run goes on with the next one. The refused scan stays in the pending store, is left
+     * out of the summary, and is tried again by a later run.
+     *
+     * Two kinds of failure end the run whatever [skipRefused] says:
+     * - an unauthorized error, since no other scan can be sent with the same session
+     * - any error that is not a [SmartRingApiException]
+     *
+     * A run that skips may send one request for every stored scan, even if all of them are refused.
+     */
+    fun syncPending(context: Context, skipRefused: Boolean = false): BlessingSyncSummary {
         var session = SessionStore.get(context) ?: return BlessingSyncSummary(emptySet(), emptySet())
         if (session.userId == null) {
             try {
@@ -43,7 +58,13 @@
                 synced += pending.eventId
                 if (result.isSelf) selfSynced += pending.eventId
             } catch (error: SmartRingApiException) {
-                if (error.isUnauthorized) SessionStore.clear(context)
+                if (error.isUnauthorized) {
+                    SessionStore.clear(context)
+                } else if (skipRefused) {
+                    // The scan stays stored for a later run, and the ones behind it get their turn.
+                    Log.w(TAG, "Skipping refused blessing event ${pending.eventId}", error)
+                    return@forEach
+                }
                 // The summary keeps the scans that succeeded before the failure.
                 return BlessingSyncSummary(synced, selfSynced)
             } catch (error: Exception) {
